In the calendar list, the check mark is not kept in step with the selected calendar. Setting the checked id redraws nothing until something else rebinds the list. Tapping the calendar that is already checked draws it as unchecked and then as checked again, and every tap rebinds all rows.

The check mark should follow the checked id alone. Setting a new id should update the affected rows at once, and only their checkboxes. A tap should draw nothing itself. The click listener should still receive only unchecked rows, and new data should still refresh everything.

The checked state is drawn in two places that do not agree. bind compares calendarsInstance.id with calendarID and picks a drawable from that. The tap handler then picks a drawable again by its own logic, before anyone has decided what the checked id is. After that it calls notifyDataSetChanged, so that bind can overrule whatever the handler has just drawn. The underlying cause is that setCheckedData only assigns the field. Since the setter never tells RecyclerView that something changed, the tap handler has to do it on the setter's behalf.

This causes two visible problems. A caller that invokes setCheckedData outside a tap sees no change until some other call rebinds the rows. And a tap on the checked row shows the unchecked drawable first, although nothing is being unchecked: instance becomes null, the listener is not called, calendarID stays the same, and the scheduled rebind puts the check back.

Take rows with the ids 3, 7 and 9 at positions 0, 1 and 2, with calendarID at 7. Today a tap on the row with id 9 draws that row as checked while the row with id 7 still shows its check. It then schedules a rebind of all three rows and calls the listener. If the listener calls setCheckedData(9), the rebind ends up with the right picture. If it does not, the rebind removes the check that the tap has just drawn.

With the same rows, the tap should only call the listener. When the listener calls setCheckedData(9), the setter compares the old id 7 with the new id 9 and notifies positions 1 and 2. Position 0 is left alone, because its checkbox looks the same before and after. If the listener does not set an id, nothing is drawn, which is the same final picture as today without the intermediate step. A tap on the row with id 7 finds that its id equals calendarID and does nothing at all.

So I make setCheckedData the only place where the check moves, and I let it announce the move. The smaller fix would be to call notifyDataSetChanged inside setCheckedData and drop the drawing from the tap handler. That would be correct, but it would still rebind every attached row for a change that normally concerns two checkboxes. The setter knows both the old and the new id, so it has everything it needs to notify just the affected rows.

A plain notifyItemChanged(index) has a drawback of its own: the default item animator may cross-fade between two holders for a changed item, which would make the whole row blink. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the adapter limit the work to the checkbox. I therefore add a payload constant, PAYLOAD_CHECKED, and override the onBindViewHolder variant that takes payloads.

That override must not swallow a full bind. RecyclerView passes an empty payload list when a holder needs everything, for instance after notifyDataSetChanged or when a holder is newly created. In that case, and for any payload the adapter does not recognise, I delegate to super, which calls the two-argument onBindViewHolder and so reaches bind. Only a non-empty list made up entirely of PAYLOAD_CHECKED takes the short path. Two quick changes of the checked id before one layout pass can put that payload in the list twice, and checking with all covers this.

The drawable choice moves into bindChecked on the holder, and bind calls it as well. Full and partial binds then share one comparison with calendarID and cannot drift apart. The partial bind leaves the name and the click listener from the last full bind in place. That is safe because setData still ends with notifyDataSetChanged, so a new list always gets a full bind, and the CalendarsInstance captured by the tap handler is renewed with it.

Some edge cases belong to the setter. If the new id equals the current one, it returns early, since no checkbox can change. If no row has the old or the new id, the loop notifies nothing, and the id is still stored. That matters for the setup in SelectCalendarFragment, which calls setCheckedData with a saved id as well as setData with a list: an id that is set before its row arrives is drawn by the full bind that setData triggers. I walk the whole list instead of stopping at the first match, so that I do not rely on ids being unique. They probably are, but today every row with a matching id is drawn as checked, and that should remain so.

Because setCheckedData now notifies RecyclerView, it falls under the same rules as setData: it belongs on the main thread and must not run during a layout pass. A click listener and ordinary fragment setup probably satisfy both, though it is worth checking where the saved id is applied. The signatures of setCheckedData, setData and setOnClickListener do not change, so existing calls compile as they are.

The comments have to follow the behaviour. The file header says that setCheckedData does not redraw anything and that a tap asks for a full rebind, and both statements become false. The comment on setData should now say why its full bind matters for the checked id, namely that it covers an id whose row was not in the list when the id was set.

A test should register an AdapterDataObserver and use the ids 3, 7 and 9. Going from 7 to 9 should report exactly positions 1 and 2 with the payload, setting 9 again should report nothing, and an id without a row should report only the position that loses its check. On a bound holder, a tap on an unchecked row should call the listener once with that row, and a tap on the checked row should neither call it nor change the checkbox background. A last case should set an id first and the data afterwards, and expect the matching row to be bound as checked.

@@ -1,8 +1,8 @@
 /*
  * Lists calendars as rows with a checkbox image and a name, and draws the row whose id equals
  * calendarID as checked. Rows come in through setData and the checked id through setCheckedData,
- * which does not redraw anything itself. Tapping an unchecked row asks for a full rebind and
- * passes the row to the click listener, which can change the checked id before that rebind runs.
+ * which redraws the checkbox of the rows that lose or gain the check. Tapping an unchecked row
+ * passes it to the click listener and draws nothing; the check moves when setCheckedData runs.
  */
 package com.dorsafen.goalswizard.ui.main.more.googlecalendar.selectedcalendar
 
@@ -18,6 +18,11 @@
 import com.dorsafen.goalswizard.wizard.database.models.CalendarsInstance
 
 class GoogleCalendarAdapter: RecyclerView.Adapter<GoogleCalendarAdapter.GoogleCalendarHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns only the checkbox. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
 
     private var calendarsList: List<CalendarsInstance> = mutableListOf()
@@ -48,32 +53,28 @@
         private val checkBox: ImageView = itemView.findViewById(R.id.iv_checkbox)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
 
+        /** Draws only the checkbox; the name and the click listener stay as bind left them. */
+        fun bindChecked(calendarsInstance: CalendarsInstance) {
+            val icon = if (calendarsInstance.id == calendarID) {
+                R.drawable.ic_check_box_checked_1
+            } else {
+                R.drawable.ic_checkbox_state_checked_false
+            }
+            checkBox.background = ContextCompat.getDrawable(context, icon)
+        }
+
         fun bind(calendarsInstance: CalendarsInstance) {
 
-            if (calendarsInstance.id == calendarID) {
-                checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-            } else {
-                checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_state_checked_false)
-            }
+            bindChecked(calendarsInstance)
 
             name.text = calendarsInstance.name
 
             itemView.setOnClickListener {
 
-                var instance: CalendarsInstance? = calendarsInstance
-                // Tapping the row that is already checked leaves instance null, so the listener is
-                // not called for it.
-                if (calendarsInstance.id == calendarID) {
-                    checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_state_checked_false)
-                    instance = null
-                } else {
-                    checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-                }
-                // This only schedules a rebind of all rows for a later layout pass, so the
-                // listener below runs first and can update calendarID.
-                notifyDataSetChanged()
-                if (onClickListener != null && instance != null) {
-                    instance?.let { calendar -> onClickListener?.invoke(calendar) }
+                // The listener is not called for the row that is already checked. Nothing is drawn
+                // here, because setCheckedData redraws the rows once the checked id changes.
+                if (calendarsInstance.id != calendarID) {
+                    onClickListener?.invoke(calendarsInstance)
                 }
             }
         }
@@ -84,13 +85,25 @@
         return calendarsList.size
     }
 
+    /**
+     * Redraws just the checkbox when nothing else about the row changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: GoogleCalendarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(calendarsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GoogleCalendarHolder, position: Int) {
         holder.bind(calendarsList[position])
     }
 
     /**
-     * A null list keeps the previous rows, but the rebind still runs, and that also shows any
-     * checked id set earlier.
+     * A null list keeps the previous rows, but the full rebind still runs. That rebind also draws
+     * a checked id whose row was not in the list yet when setCheckedData ran.
      */
     fun setData(calendarsList: List<CalendarsInstance>?) {
         if (calendarsList != null) {
@@ -99,7 +112,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to the row with this id and redraws the checkbox of the rows that lose or
+     * gain it. An id without a row is kept and drawn when setData brings the row.
+     */
     fun setCheckedData(calendarID: Long) {
+        val previousID = this.calendarID
+        if (previousID == calendarID) {
+            return
+        }
         this.calendarID = calendarID
+        calendarsList.forEachIndexed { index, calendar ->
+            if (calendar.id == previousID || calendar.id == calendarID) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 }
